The class comment promises the initials and finals of each pronunciation category, but nothing lets a caller list them. The only access is the reverse map from an initial or final to its category, which is unordered and says nothing about 声调 or 其他. A report or advice screen that wants to show "this category covers z c s zh ch sh" has to repeat the pinyin lists itself and keep them in step by hand. Callers need a way to get a category's members in a fixed order, by index in the screens' order or by the category name shown on screen.

Today the static block fills `TONE_INDEX` from four inline arrays. It maps z, c, s, zh, ch and sh to 0, the eighteen nasal finals to 1, n, l, h and f to 3, and j, q and x to 4. `getToneIndexMap` hands that map out unmodifiable. Those inline arrays are the only place the category members exist. Once they are poured into a `HashMap`, their order is gone. Asking "which parts belong to 前后鼻音" means scanning all the entries and filtering on the value, and the result comes back in hash order. Nothing says that 声调 and 其他 deliberately have no members; they are simply absent.

I want the members to be the single source. The plan is a private `String[][] MEMBERS` indexed in the screens' order, the same order as `CATEGORIES`. Its slots 2 (声调) and 5 (其他) are empty arrays. The static block then builds `TONE_INDEX` by looping over `MEMBERS` and putting each string with its row index. The map comes out the same as before: "zh" still gives 0, "ün" still gives 1, "h" still gives 3 and "x" still gives 4. This is because the indices 0, 1, 3 and 4 already were the screens'-order indices, and the empty rows add nothing. `TestChar` and the existing test that reads "zh" keep getting what they get now. `MEMBERS` has to be declared before the static block, because static initialisers run in textual order. I place it directly under `CATEGORIES`.

I could leave the map as it is and add a second, parallel set of lists. That would duplicate every final and invite drift, such as someone adding "ueng" to one place and not the other. I could also switch the map to a `LinkedHashMap` and filter by value. That would still leave the member lists implicit, and it would give no natural home for the empty 声调 and 其他 rows. Deriving the map from the table keeps one list and makes the empty categories explicit.

The new public `getMembers(int category)` returns an unmodifiable view of the row, in the listed order. For an index outside 0..5 it returns an empty list rather than throwing. The reasoning is that `scoreComment` already tolerates odd indices by falling back to 其他, and 其他 has no members either. So `getMembers(0)` gives [z, c, s, zh, ch, sh], `getMembers(2)` gives [] and `getMembers(7)` gives []. Wrapping with `Collections.unmodifiableList(Arrays.asList(...))` means a caller cannot write through to the shared array. That needs a `java.util.Arrays` import.

The second entry point takes a name, because advice items carry `CATEGORIES[i]` as their name and `Phoneme` entries carry the same strings. A screen holding a `PhonemeAdvice` can then ask for "前后鼻音" directly. The lookup goes through `CATEGORIES`, not `names`. This matters because `names` keeps the word-book order, where "nl/hf" sits at index 2, while in the screens' order it is 3. Looking up by name avoids that trap. "综合", any unknown string and null all give an empty list. Null is safe because the loop calls `equals` on the constant, not on the argument.

Nothing else in the class changes. The names, colours, advice texts, the order of `buildAdvices` and `getPhonemeType` are untouched. The existing `getToneIndexMap` comment already says the other parts are in no category, and that stays true. The new doc comments say which categories are empty so nobody mistakes an empty list for a bug.

A test should check that for every category the members map back to that same index through `getToneIndexMap`. It should also check that the map has exactly as many entries as all member rows together, which guards against a duplicate string silently landing in two rows with the later one winning. It should check that `getMembers(2)`, `getMembers(5)`, `getMembers(-1)` and `getMembers("综合")` are empty. It should check that `getMembers("nl/hf")` equals `getMembers(3)` and is [n, l, h, f]. Finally, it should check that the returned list rejects `add` with an UnsupportedOperationException.

One edge I accept is that both "üan" and "van" are listed for the same final, as the current code already has them. The member list exposes that spelling pair as it stands. A screen that shows the list may want to drop the v-forms, but that is a display choice for the caller, not something to change in the mapping that `TestChar` relies on.

@@ -8,6 +8,7 @@
 import com.pribevo.testai.model.PhonemeAdvice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.HashMap;
@@ -29,17 +30,24 @@
             Color.parseColor("#8E9AAF"), Color.parseColor("#F0626A"), Color.parseColor("#F5A623")};
     /** The categories in the screens' order (声调 third). */
     private static final String[] CATEGORIES = {"平翘舌", "前后鼻音", "声调", "nl/hf", "jqx", "其他"};
+    /** The initials and finals of each category, in the screens' order; 声调 and 其他 list none. */
+    private static final String[][] MEMBERS = {
+            {"z", "c", "s", "zh", "ch", "sh"},
+            {"an", "ang", "en", "eng", "in", "ing", "ian", "iang", "uan", "uang",
+                    "un", "uen", "ong", "iong", "van", "vn", "üan", "ün"},
+            {},
+            {"n", "l", "h", "f"},
+            {"j", "q", "x"},
+            {}};
     /** The colours of the wrong-word types on the word book's ring (the phoneme types' colours). */
     public static final int[] wrongColorInts = colors;
 
     private static final Map<String, Integer> TONE_INDEX;
     static {
         Map<String, Integer> m = new HashMap<>();
-        for (String s : new String[]{"z", "c", "s", "zh", "ch", "sh"}) m.put(s, 0);
-        for (String s : new String[]{"an", "ang", "en", "eng", "in", "ing", "ian", "iang", "uan", "uang",
-                "un", "uen", "ong", "iong", "van", "vn", "üan", "ün"}) m.put(s, 1);
-        for (String s : new String[]{"n", "l", "h", "f"}) m.put(s, 3);
-        for (String s : new String[]{"j", "q", "x"}) m.put(s, 4);
+        for (int i = 0; i < MEMBERS.length; i++) {
+            for (String s : MEMBERS[i]) m.put(s, i);
+        }
         TONE_INDEX = Collections.unmodifiableMap(m);
     }
 
@@ -49,6 +57,23 @@
     /** Initial or final → its category (0 平翘舌, 1 前后鼻音, 3 nl/hf, 4 jqx); the others are in none. */
     public static Map<String, Integer> getToneIndexMap() {
         return TONE_INDEX;
+    }
+
+    /**
+     * The initials and finals that make up a category (screens' order: 0 平翘舌, 1 前后鼻音, 3 nl/hf,
+     * 4 jqx), in a fixed order; empty for 声调, 其他 and an unknown index.
+     */
+    public static List<String> getMembers(int category) {
+        if (category < 0 || category >= MEMBERS.length) return Collections.emptyList();
+        return Collections.unmodifiableList(Arrays.asList(MEMBERS[category]));
+    }
+
+    /** The same by the category's name as the screens show it; empty for other names such as "综合". */
+    public static List<String> getMembers(String name) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equals(name)) return getMembers(i);
+        }
+        return Collections.emptyList();
     }
 
     /**
